The sample conversation screen can only be composed in one fixed state. Apart from the team presence, a caller cannot choose anything: the slow-response notice is always there, both messages always carry delivery trouble, the composer is always empty and nobody is ever typing. Previews and tests therefore cannot show an ordinary, healthy conversation. The notice text is also kept by hand in two places.

Let callers choose the notice (blank meaning no notice row), whether the messages have delivery problems, the composer text and the typing state. Callers that pass only a team presence must get the same sample as today.

The class takes one constructor argument, teamPresenceUiState, and invoke() turns it into a full ConversationUiState.Content. Everything else that shapes the screen is a literal in that call: the notice, the delivery flags on both messages, the chatInputText and the typing indicator. A caller who wants the screen in any other condition has no way to ask for it, and would have to assemble the whole state again somewhere else.

That matters because the one condition on offer is an odd one. The admin message is undelivered, blocked and remote-errored while its failedMessage is null. The user message is marked delivered, yet it carries the failed-delivery string and isRemoteError is true. These are useful for looking at trouble, but nobody can put a plain, successfully delivered exchange next to them, and that is the state most conversations are probably in.

There is a smaller awkwardness in the same lines. The slow-response sentence is written out once for TopAppBarUiState and again for ContentRow.TemporaryExpectationRow, and the comment in invoke() warns that both copies have to be changed together. The team presence already avoids this, since one instance goes to both places. Once the notice is something the caller supplies, it should follow the same pattern: one value, handed to the top bar and to the row.

I want the choices to be constructor parameters with defaults, placed after teamPresenceUiState. I know that a test builds the class with just TeamPresenceUiState() and calls invoke() on the result, so a single positional argument has to keep compiling and keep producing the present sample. Defaults give exactly that. A separate class per scenario would repeat the long state construction for the sake of a few differing values, and accepting a complete ConversationUiState would leave this class with nothing to do.

For delivery I prefer one boolean, hasDeliveryProblems, over exposing every PartWrapper flag. The two messages have different kinds of trouble, and the interesting question for a preview is whether the trouble is there at all. With the boolean true, the flags evaluate to what they are now. With it false, the admin message becomes delivered, unblocked and free of a remote error, and the user message loses its failure string and its remote error. The values that are already harmless, the null failedMessage on the first and isBlocked = false on the second, stay as they are.

Accepting a list of messages from the caller is the other option I considered. It is more flexible, but each caller would then have to build parts and wrappers by hand, and the two sample messages would have to move out of the place where they read naturally. I do not see a need for that yet, and nothing here prevents it later.

For typing I take a whole CurrentlyTypingState and not just a TypingIndicatorType. The bottom bar wants the state object anyway, and it may well hold more than the indicator type, so passing it through unchanged means this class does not decide what a caller may set. Its default is the same CurrentlyTypingState with TypingIndicatorType.NONE that is built inline today. The composer text is a plain String that defaults to the empty one, and the placeholder resource does not change.

Take a caller that passes only TeamPresenceUiState(). Today the top bar and the first row get the slow-response sentence, there are four rows, the first message has isDelivered = false, isBlocked = true and isRemoteError = true, and chatInputText is "". Under the new lines the notice default is that same sentence, !hasDeliveryProblems gives false, the other two flags give true, and the composer text is still "". The second message still gets its failed-delivery string, because the condition on failedMessage is true.

Now take a caller that wants a healthy screen with a draft: temporaryExpectations = "", hasDeliveryProblems = false and composerText = "Hello". At present this cannot be expressed at all, and whatever the caller wants, it gets four rows and an empty composer. With the new parameters the content has three rows, starting with the team presence. The first message is delivered with both error flags false, the second has failedMessage null and isRemoteError false, and chatInputText is "Hello".

A blank notice needs some care. A TemporaryExpectationRow holding no text would probably draw an empty box, so I leave that row out when the string is blank, and switch from listOf to listOfNotNull so a missing row simply disappears from the list. The top bar still receives the blank string as it is. I do not make the parameter nullable, because whether TopAppBarUiState accepts null there still has to be checked; so does the question of whether it hides an empty notice on its own. A string of only spaces counts as blank too.

The comments have to move with the code. The header says that the caller supplies only the presence and that everything else is hard-coded, and the comment in invoke() describes four fixed rows and two copies of the notice. Both become false, so I rewrite them to say what can be chosen, what the defaults give and what remains fixed. The parameters also get a short description on the class, since a name like hasDeliveryProblems does not tell by itself that it covers both messages.

A test should pin the default first: with only a presence passed, the slow-response notice appears and the failed-delivery text is still there, as far as the screen draws it. A second case should compose the healthy variant and check that neither text shows in the list and that the draft is in the composer. A third could pass a custom notice and confirm that the row carries it. Whether every flag is visible on the rendered screen depends on the message row itself, so those assertions probably need to be settled against what it actually draws.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed conversation state and hands it to ConversationScreenContent, so the screen can
  * be composed with sample data and no view model. The class is itself a composable function value.
- * The caller supplies only a TeamPresenceUiState, and invoke() places that one instance in both
+ * The caller must supply a TeamPresenceUiState, and invoke() places that one instance in both
  * the top bar and a content row, so the header and the list always show the same presence.
- * Everything else is hard-coded here: the text, the avatar, the message parts and the empty
- * composer.
+ * The expectation notice is shared between the two in the same way. The notice, the delivery
+ * problems, the composer text and the typing state are optional. Left alone, they give a
+ * slow-response notice, two troubled messages, an empty composer and nobody typing.
+ * The titles, the avatar and the blocks of the message parts are hard-coded here.
  */
 package io.intercom.android.sdk.m5.conversation.ui
 
@@ -26,17 +28,35 @@
 import io.intercom.android.sdk.views.compose.longParagraphBlock
 import io.intercom.android.sdk.views.compose.paragraphBlock
 
+/** The expectation notice that the sample conversation shows unless the caller gives another. */
+private const val SLOW_RESPONSES_NOTICE =
+    "Our response times are slower than usual. We’re working hard to get to your message"
+
+/**
+ * @param teamPresenceUiState presence shown in both the top bar and the content.
+ * @param temporaryExpectations notice for the top bar and the content; a blank one has no row.
+ * @param hasDeliveryProblems whether the two sample messages carry their delivery errors.
+ * @param composerText text already typed into the composer.
+ * @param currentlyTyping typing state handed to the bottom bar.
+ */
 internal class ConversationScreenContentPreview(
-    private val teamPresenceUiState: TeamPresenceUiState
+    private val teamPresenceUiState: TeamPresenceUiState,
+    private val temporaryExpectations: String = SLOW_RESPONSES_NOTICE,
+    private val hasDeliveryProblems: Boolean = true,
+    private val composerText: String = "",
+    private val currentlyTyping: CurrentlyTypingState = CurrentlyTypingState(
+        typingIndicatorType = TypingIndicatorType.NONE
+    )
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The content holds four rows in this order. First is the temporary expectation notice,
-        // whose text repeats the top bar's and must be changed in both places to stay in step.
-        // Next comes the team presence row. Then there is an admin part with two blocks, marked
-        // undelivered, blocked and remote-errored, with no failure message. Last is a user part
-        // with one block, marked delivered yet carrying a failed-delivery string. The composer
-        // starts empty with typing indicator NONE, and the new-conversation callback does nothing.
+        // The content holds up to four rows in this order. First is the temporary expectation
+        // notice, which has the top bar's text and is left out when that text is blank. Next
+        // comes the team presence row. Then there is an admin part with two blocks, and last a
+        // user part with one block. With delivery problems, the admin part is undelivered,
+        // blocked and remote-errored with no failure message, and the user part is delivered yet
+        // carries a failed-delivery string and a remote error. Without them, both parts are
+        // plainly delivered. The new-conversation callback does nothing.
         ConversationScreenContent(
             conversationUiState = ConversationUiState.Content(
                 topAppBarUiState = TopAppBarUiState(
@@ -52,10 +72,14 @@
                     subtitle = StringProvider.ActualString("Active 15m ago"),
                     activeStatusIcon = R.drawable.intercom_clock,
                     teamPresenceUiState = this.teamPresenceUiState,
-                    temporaryExpectations = "Our response times are slower than usual. We’re working hard to get to your message"
+                    temporaryExpectations = this.temporaryExpectations
                 ),
-                contentRows = listOf(
-                    ContentRow.TemporaryExpectationRow(temporaryExpectations = "Our response times are slower than usual. We’re working hard to get to your message"),
+                contentRows = listOfNotNull(
+                    if (this.temporaryExpectations.isBlank()) {
+                        null
+                    } else {
+                        ContentRow.TemporaryExpectationRow(temporaryExpectations = this.temporaryExpectations)
+                    },
                     ContentRow.TeamPresenceRow(teamPresenceUiState = this.teamPresenceUiState),
                     ContentRow.MessageRow(
                         part = ContentRow.MessageRow.PartWrapper(
@@ -63,10 +87,10 @@
                                 .withParticipantIsAdmin(true)
                                 .withBlocks(listOf(paragraphBlock, longParagraphBlock))
                                 .build(),
-                            isDelivered = false,
+                            isDelivered = !this.hasDeliveryProblems,
                             failedMessage = null,
-                            isBlocked = true,
-                            isRemoteError = true,
+                            isBlocked = this.hasDeliveryProblems,
+                            isRemoteError = this.hasDeliveryProblems,
                             name = "SDKTestApp",
                             hasBeenGrouped = true
                         )
@@ -78,9 +102,9 @@
                                 .withBlocks(listOf(paragraphBlock))
                                 .build(),
                             isDelivered = true,
-                            failedMessage = R.string.intercom_failed_delivery,
+                            failedMessage = if (this.hasDeliveryProblems) R.string.intercom_failed_delivery else null,
                             isBlocked = false,
-                            isRemoteError = true,
+                            isRemoteError = this.hasDeliveryProblems,
                             name = "SDKTestApp",
                             hasBeenGrouped = true
                         )
@@ -88,12 +112,10 @@
                 ),
                 bottomBarUiState = BottomBarUiState(
                     composerState = ComposerState.TextInput(
-                        chatInputText = "",
+                        chatInputText = this.composerText,
                         placeHolder = R.string.intercom_reply_to_conversation
                     ),
-                    currentlyTyping = CurrentlyTypingState(
-                        typingIndicatorType = TypingIndicatorType.NONE
-                    ),
+                    currentlyTyping = this.currentlyTyping,
                     inputType = InputTypeState.DEFAULT
                 )
             ),
